When the parameter table reloads, the values on screen are put back by row key alone. Two rows whose keys compare as equal both end up with the values of the first one, so what was typed into the second is lost. A renamed element has similar trouble: another row now using its earlier name gets its values too, and values already held under the new name are dropped. Each set of kept values should return to one row only, with the renamed row served first. Rows with nothing of their own left should show the reloaded data.

The restore step takes every reloaded row, reads its key from column 0 and walks the saved contents from the top until a key compares as equal. It then copies columns 1 and up from that saved row and breaks out. Nothing remembers that the saved row has been used. The search starts at the top again for the next reloaded row, so a second row with an equal key finds the same saved row and receives the same values.

Take a table with one value column, where the screen holds "Reach" with 5 and "Reach" with 9, and the reloaded data holds "Reach" with 1 and "Reach" with 2. Under the present lines, row 0 finds saved row 0 and shows 5. Row 1 also finds saved row 0 and shows 5. The 9 is gone without any sign, and a later save would probably store the wrong number. What I want is 5 and 9, each in its own row.

Keys are compared through DataUtil.getNameComparator(), and the comment there says this is a shared collator and not equals. So the clash need not involve identical strings. Depending on how that collator is set up, which I still have to check, names that differ only slightly could also count as equal. I keep this comparison exactly as it is, because it decides what the program regards as the same name. Making it stricter would break matches that succeed today.

The rename branch has the same weakness in another form. With replaceEnabled set, a row whose key equals oldKey is looked up under newKey instead. The field names read backwards at first, but the editor constructs the task with its new name as the third argument and its original name as the fourth. So oldKey carries the name the reloaded row now has, and newKey the name it had in the saved contents. The direction of the lookup is right, and I leave the names and the constructor alone.

Suppose "North" is renamed to "South" and another row now carries the name "North". The screen holds "North" with 5, and the reloaded data holds "North" with 1 and "South" with 2. Today "North" matches directly and shows 5, and "South" is looked up as "North" and shows 5 as well. Only the second is right. The other row is a different element and should show 1.

There is a third gap in that branch. It overwrites key1 with newKey, so the row's own name is never tried. If the screen already holds "South" with 7 and the reload brings "South" with 2, the search is for "North", finds nothing, and 2 stays in the table. The 7 was on screen under the correct name, and there is no good reason to drop it just because the flag is set.

The cure for all three is to let a reloaded row claim a saved row, and to skip claimed rows in later searches. A boolean array over the saved rows is enough for that. I put the search in a small private method, claimSavedRow, which returns the index of the first unclaimed saved row with an equal key and marks it, or returns NO_ROW, which is -1. The search is needed for two different keys, so one method avoids writing the loop twice.

Claiming in a single pass is tempting, since it would keep the present loop almost whole, but it fails on the rename example. "North" stands first there, so it would claim the saved "North" row, and the renamed "South" would find nothing left. That would turn a right value into a wrong one. So I match in two passes. The first serves only the renamed rows, under newKey. The second serves every row still without a match, under its own key, and copies the values. In the example "South" then shows 5 and "North" shows 1. The already renamed case also works, because "South" fails in the first pass and finds its 7 in the second.

I also consider pairing rows by position, since repeated keys usually keep their order. Position alone goes wrong as soon as a row is inserted or removed above, so the key has to stay the main criterion. Among equal keys, order is the only hint left, and taking the first unclaimed saved row uses exactly that. It has a limit: if the first of two rows with equal keys disappears, the remaining one receives the values of the vanished row. The present lines do the same, so nothing gets worse there.

One visible consequence needs stating. If there are more reloaded rows with an equal key than saved ones, the extra rows no longer get a copy of the first saved values. They are left as loaded, and the reloaded values are recorded as their original values just before this step. A newly added row should show what the project holds for it, so I consider this part of the same fault and not a loss.

For tables with distinct keys and no rename, each reloaded row claims the one saved row it finds today, so the outcome is the same. Column 0 is still skipped when copying, so the key always comes from the reloaded data. The closing calls to owner.onShow() and repaint() stay where they are. The work remains rows times saved rows, with at most two searches per row, which should be no concern for a table edited by hand. The class and method comments need a sentence each, because they would otherwise be silent on who gets which values.

A test should pin down the two-row "Reach" case with 5 and 9, and the same case with a third reloaded "Reach" row that keeps its reloaded value. For renames it should cover the "North" and "South" case with the other row both before and after the renamed one, since the result must not depend on that order. It should also check the row already saved under the new name, and an ordinary table with distinct keys in a changed order.

@@ -8,9 +8,13 @@
  * <p>Description: Event triggered at runtime to update the contents of the
  * editor's parameter table.</p>
  * <p>Purpose: Reloads the parameter values from the backing model into the
- * table displayed on the screen.</p>
+ * table displayed on the screen. Values already on the screen are kept, and
+ * each of the saved rows goes to one reloaded row at most.</p>
  */
 class UpdateTableTask implements Runnable {
+
+	/** Marks a new row for which there is no saved row. */
+	private static final int NO_ROW = -1;
 
 	final BasinElementEditor owner;
 	private final boolean replaceEnabled;
@@ -27,8 +31,10 @@
 
 	/**
 	 * <p>Inserts data rows into the table and keeps the previously entered
-	 * values of matching rows, treating the old key as the new key when
-	 * replacement is enabled.</p>
+	 * values of matching rows. When replacement is enabled, rows with the old
+	 * key look for a saved row with the new key first, and then for one with
+	 * their own key. Each saved row is used once; a row that finds none shows
+	 * the new data.</p>
 	 */
 	public void run() {
 		// // 1. check prerequisites
@@ -77,37 +83,68 @@
 				model.setOriginalValue(newData[i][j], i, j);
 			}
 		}
-		// // 4. restore saved values, matching the old key to the new key
-		// // if requested
+		// // 4. restore saved values, using each saved row only once
+		boolean[] claimed = new boolean[oldR];
+		int[] savedRow = new int[newR];
 		String key1 = null;
-		String key2 = null;
+		// // 4a. match the old key to the new key if requested
+		// Renamed rows choose before all others, so that a different row which now carries the
+		// earlier name cannot take their values.
 		for (int i = 0; i < newR; i++) {
 			// Column 0 holds the row key and must be a String. Keys are matched with the shared
 			// collator, not with equals.
 			key1 = (String) model.getValueAt(i, 0);
+			savedRow[i] = NO_ROW;
 			// // check for parent object renamed
 			if (replaceEnabled) {
 				// With replacement enabled, a row whose key collates equal to oldKey is looked up
 				// among the saved rows under newKey.
 				if (DataUtil.getNameComparator().compare(key1, oldKey) == 0) {
-					key1 = newKey;
+					savedRow[i] = claimSavedRow(oldData, claimed, newKey);
 				}
 			}
+		}
+		// // 4b. match the remaining rows by their own key
+		for (int i = 0; i < newR; i++) {
+			if (savedRow[i] == NO_ROW) {
+				key1 = (String) model.getValueAt(i, 0);
+				savedRow[i] = claimSavedRow(oldData, claimed, key1);
+			}
+			if (savedRow[i] == NO_ROW) {
+				// Nothing saved is left for this row, so it keeps the new data.
+				continue;
+			}
 			// // get the data values from saved table contents
-			for (int j = 0; j < oldR; j++) {
-				key2 = (String) oldData[j][0];
-				if (DataUtil.getNameComparator().compare(key1, key2) == 0) {
-					for (int k = 1; k < cols; k++) {
-						// Column 0 is skipped, so the key comes from the new data. Only the first
-						// matching saved row is copied.
-						model.setValueAt(oldData[j][k], i, k);
-					}
-					break;
-				}
+			for (int k = 1; k < cols; k++) {
+				// Column 0 is skipped, so the key comes from the new data.
+				model.setValueAt(oldData[savedRow[i]][k], i, k);
 			}
 		}
 		// // repaint the editor
 		owner.onShow();
 		owner.table.repaint();
 	}
+
+	/**
+	 * <p>Finds the first saved row with the given key that no new row has
+	 * taken yet, and marks it as taken.</p>
+	 * @param oldData the saved table contents, with the row key in column 0
+	 * @param claimed flags for the saved rows that are already taken
+	 * @param key the row key to look for
+	 * @return the index of the saved row, or NO_ROW if none is left
+	 */
+	private static int claimSavedRow(Object[][] oldData, boolean[] claimed,
+		String key) {
+		for (int j = 0; j < oldData.length; j++) {
+			if (claimed[j]) {
+				continue;
+			}
+			String savedKey = (String) oldData[j][0];
+			if (DataUtil.getNameComparator().compare(key, savedKey) == 0) {
+				claimed[j] = true;
+				return j;
+			}
+		}
+		return NO_ROW;
+	}
 }
